The feedback on a row during a gesture is wrong. The highlight set when a drag or swipe starts never shows, because the colour has no alpha. A vertical drag dims the row slightly even though it never moves sideways. During a swipe the fade goes past zero near the row's full width. A row with zero width produces a meaningless alpha. Rows should be visibly highlighted, stay opaque while dragged, and fade only within the valid range.

When a drag or swipe starts, onSelectedChanged calls setBackgroundColor(0x666666). Android reads colour ints as ARGB, so that literal has an alpha byte of zero. The "recolor" is a fully transparent background, and the row looks exactly as before. clearView already builds its colour with Color.argb, and the class already imports Color. Writing the highlight as Color.rgb(0x66, 0x66, 0x66) gives an opaque gray that matches the channels clearView uses. I keep the idle branch as it is, because on idle the view holder may be null and nothing should be touched there.

onChildDraw computes 1F - (Math.abs(dX) + 0.5F) / width for every action state. That causes three problems. First, a drag has dX = 0, so the row sits at 0.9995 instead of fully opaque, purely because of the 0.5 offset. Second, once the swipe is released the row animates to the full width. For a 1000 px row at dX = -1000 the value is 1 - 1000.5/1000 = -0.0005, which is outside the alpha range. Third, a row that has not been laid out yet has width 0. Then the expression is 1 - 0.5/0, which is negative infinity.

The intent, stated in the file's own header, is to fade the row as it moves sideways. So I fade only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, and use alpha 1 otherwise. I drop the 0.5 offset, divide by the width only when it is positive, and clamp the result to the range 0 to 1. I could have kept the current formula and only clamped it, but drags would still be slightly translucent for no reason. Skipping setAlpha entirely for drags would also be wrong. RecyclerView reuses views, so a row could keep a stale alpha from an earlier swipe on another item. Setting 1 explicitly avoids that.

With the new lines, a 1000 px row at dX = -500 during a swipe gets 1 - 500/1000 = 0.5, where it used to get 0.4995. At dX = -1000 it gets exactly 0 instead of -0.0005. A drag at any dY gets 1 instead of 0.9995. A zero-width row gets 1 instead of negative infinity. I rewrite the comment inside onChildDraw, which quotes the old numbers, to state the new behaviour and values. The header comment and the clearView comment still hold: onChildDraw fades sideways movement, and clearView resets alpha after a swipe has lowered it.

A test should drive onChildDraw with a mocked view of width 1000 and check several cases. A swipe at dX = -500 should give alpha 0.5. A swipe at dX = -1200 should give 0. A drag with dX = 0 should give 1. A view of width 0 should give 1. A second test should call onSelectedChanged with ACTION_STATE_DRAG and assert that the background colour's alpha is 0xFF. Nothing outside these two methods changes: the movement flags, onMove and onSwiped behave as before.

@@ -58,7 +58,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Starting a drag or swipe recolors the row; a change to idle leaves it as it is.
-            viewHolder.itemView.setBackgroundColor(0x666666);
+            // The color needs an explicit alpha: a bare 0x666666 has alpha 0 and would leave the
+            // background fully transparent, so the highlight would never show.
+            viewHolder.itemView.setBackgroundColor(Color.rgb(0x66, 0x66, 0x66));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -75,9 +77,15 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Alpha falls linearly with horizontal offset: for a 1000 px row at dX = -500 it is 1 -
-        // 500.5/1000 = 0.4995, and a vertical drag with dX = 0 stays at 0.9995.
-        float newAlpha = 1F - (Math.abs(dX) + 0.5F) / viewHolder.itemView.getWidth();
+        // Only a swipe fades the row; a vertical drag keeps it fully opaque. Alpha falls linearly
+        // with horizontal offset and is clamped to [0, 1]: for a 1000 px row at dX = -500 it is
+        // 1 - 500/1000 = 0.5, and at dX = -1000 it reaches 0. A row without a width stays opaque.
+        float newAlpha = 1F;
+        int width = viewHolder.itemView.getWidth();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+            newAlpha = 1F - Math.abs(dX) / width;
+            newAlpha = Math.max(0F, Math.min(1F, newAlpha));
+        }
 
         viewHolder.itemView.setAlpha(newAlpha);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
